The account-settings screen always takes its toolbar title from whatever page has just finished loading. Screens that open it with their own link cannot give it a proper heading. The toolbar is also blank until the first page finishes loading. Callers should be able to pass a title that is shown at once and kept. Callers that pass nothing should see the same behaviour as today.

Today the only place that writes the toolbar title is the onPageFinished override of the WebPageClient. It calls toolbarTitle.setText(view.getTitle()) every time a load finishes. This causes two problems. First, nothing is shown until the first page finishes, because init sets up the web view but never touches the title. Second, the heading depends entirely on the HTML title of each page in the flow, including intermediate or redirect pages. The screen can already be opened with a "link" extra that replaces the default account-settings URL, so callers reuse it for other pages. They can control the URL but not the heading, and that is the gap.

I want a caller-supplied title, read from the intent the same way "link" and "tag" are read in init. I'll keep it in a new private field next to finishOnBack, documented the same way as the other extra-driven fields. In init, right after finishOnBack is read, I'll read a "title" string extra. If it is non-empty, I'll set it on toolbarTitle straight away, so the heading is there before any page loads. In onPageFinished, the page title will only be applied when no fixed title was given. The existing comment there says the toolbar shows the title of whichever page just finished, so it needs updating to mention the exception.

I considered a JavaScript bridge method so the page could push its own title. That would add a new contract between page and app and would still leave the toolbar blank at start. The page-title behaviour is also already the default for that case. The heading is something the opening screen knows, so an extra matches how this screen is already configured. I'm also keeping the existing behaviour as the fallback rather than replacing it. The fragment that opens this screen today passes no title, and it should see no difference.

For edge cases, I use TextUtils.isEmpty in both places, so a null extra and an empty string behave the same: the page title wins as before. The fixed title is never reset. It stays for the whole session, including after back steps and after history is cleared by the login-redirect guard, because onPageFinished simply skips the setText call. The backBlocked and finishOnBack logic, the markers and the alert handling are not touched.

Here are two examples. With no "title" extra, when the account-settings page finishes with the HTML title "账户设置", the toolbar shows "账户设置" both now and afterwards. With a "title" extra of "Real name", the toolbar is empty until load and then shows the page's title under the current code. Under the new code it shows "Real name" from init onward and keeps it after every page finishes. A test should cover both cases, plus an empty-string extra falling back to page titles.

@@ -86,6 +86,11 @@
      * history.
      */
     private boolean finishOnBack = false;
+    /**
+     * Taken from the "title" extra. When non-empty, the toolbar shows this text from the start and
+     * page titles are ignored.
+     */
+    private String fixedTitle;
     private LoginRedirectGuard urlChecker;
 
     /**
@@ -125,6 +130,12 @@
         }
         // The boolean extra defaults to false when it is absent.
         finishOnBack = getIntent().getBooleanExtra("tag", false);
+        // A non-empty "title" extra fixes the toolbar title for the whole session. Without it the
+        // toolbar follows the title of each loaded page.
+        fixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            toolbarTitle.setText(fixedTitle);
+        }
         initWebView();
     }
 
@@ -209,8 +220,11 @@
                 if (urlChecker.consumeLoginRedirect(s)) {
                     view.clearHistory();
                 }
-                // The toolbar shows the title of whichever page has just finished loading.
-                toolbarTitle.setText(view.getTitle());
+                // The toolbar shows the title of whichever page has just finished loading, unless
+                // the caller supplied a fixed title.
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    toolbarTitle.setText(view.getTitle());
+                }
             }
         });
 
